Reading a links configuration fails outright when the input leaves out `admin` or `coach`, although either one may be null when it is present. An input that simply omits a link it does not have is rejected, and the failure can take the surrounding app configuration down with it. A missing `admin` or `coach` should read as null, exactly like an explicit null, and the descriptor should report both elements as optional. Inputs that carry both elements must keep giving the same result, unknown indices must still be rejected, and the written form must not change.

The trouble is a mismatch between what this serializer accepts as a value and what it accepts as an input. `deserialize` starts `admin` and `coach` at null and decodes each with `decodeNullableSerializableElement`, so null is an ordinary result for both. Yet it also keeps a `seen` mask with one bit per element and passes it to the `LinksConfiguration` constructor, which refuses the object if a bit is missing. The comment in the static block says so directly: input lacking either element fails, even though each value may itself be null.

Two inputs show it. With `{"admin":"a","coach":null}` the loop sets both bits, `seen` ends at 3 and the result holds "a" and null. With `{"admin":"a"}`, read by a format that does not fill in absent nullable elements itself, only index 0 is reported, so `seen` is 1 and the constructor raises the missing field error. At that point the locals are "a" and null, the very same values as in the first case. The strictness protects nothing that a reader of the object could rely on, because anyone using `coach` must already cope with null.

The cost is larger than one link. `AppConfigurationSerializer` decodes its links element through this `INSTANCE`, so an exception here comes out in the middle of decoding the whole app configuration. Unless something further up catches it, which I still have to check, one omitted link probably loses the other settings as well. For configuration data, leaving out an entry that has no value is a natural thing to do, so I want it to mean null.

The fix has two halves that need to agree. The descriptor should declare both elements optional, since formats consult that flag when they decide how to treat an absent element, and a descriptor that says required while the reader is lenient would be misleading. The reader then has to stop reporting absence to the constructor. Changing only the flag would not help: the mask for `{"admin":"a"}` would still be 1 and the constructor would still refuse it.

For the second half I considered keeping `seen` and topping it up before the constructor call. That leaves bookkeeping whose result is always 3, which invites the next reader to wonder what it is for. Once absence and null mean the same thing, nothing needs to remember which one happened, so I drop the counter and pass a named constant with both bits set. Loosening the check in the constructor is the other route, but the mask is this serializer's own statement about what it has settled, and a full mask satisfies the check as it stands. The argument order stays admin, mask, coach.

With that in place, `{"admin":"a"}` gives "a" and null, `{"coach":"c"}` gives null and "c", and an empty object gives null for both. An input with both elements passes 3 just as it does today, so its result is identical. If an element is reported twice, the later decode still replaces the earlier one, because the decode calls themselves are untouched. An index other than -1, 0 or 1 still ends in `UnknownFieldException`.

There is one trade-off to accept. A misspelled key, in a format set to ignore unknown names, now turns into a null link where it used to cause a missing field error. I think that is right for values that are nullable anyway. Writing is not affected: admin and coach both still go out, nulls included, so a configuration read without `coach` is written back with an explicit null, and older readers that insist on both elements can still read it.

Tests should pin the four presence combinations: both, only admin, only coach and neither, each checked against the equivalent input with explicit nulls. I would add one that decodes an app configuration whose links lack `coach`, since that is where the failure hurts most, and one asserting that `isElementOptional` is true for indices 0 and 1. A last check should confirm that serializing an object with a null `coach` still emits that element. The class comment also describes the mask as tracking what was seen, so it has to be reworded.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes LinksConfiguration as a structure of two string elements through
  * StringSerializer: admin at index 0 and coach at index 1. Every call shares the INSTANCE and the
- * static descriptor. deserialize loops over the indices the decoder reports, keeping the latest
- * value of each string and setting one bit per element seen. After endStructure it hands both
- * strings to the constructor, which rejects a mask missing either bit. serialize writes admin then
- * coach and passes nulls to the encoder unchanged.
+ * static descriptor. Both elements are optional when reading: deserialize loops over the indices
+ * the decoder reports, keeping the latest value of each string, and leaves a string null when its
+ * element never arrives. After endStructure it hands both strings to the constructor along with a
+ * full mask, because the constructor rejects a mask missing either bit. serialize always writes
+ * admin then coach and passes nulls to the encoder unchanged.
  */
 package app.config.models;
 
@@ -35,12 +36,18 @@
     public static final LinksConfigurationSerializer INSTANCE = new LinksConfigurationSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Constructor mask with the bits of admin (1) and coach (2) both set.
+     */
+    private static final int ALL_ELEMENTS = 3;
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lanlara.core.wrapper.firebase.config.models.AppConfiguration.LinksConfiguration", INSTANCE, 2);
-        // Both elements are non-optional, so input lacking admin or coach fails in the
-        // constructor, even though each value may itself be null.
-        pluginGeneratedSerialDescriptor.addElement("admin", false);
-        pluginGeneratedSerialDescriptor.addElement("coach", false);
+        // Both elements are optional: input lacking admin or coach reads as null, the same as an
+        // explicit null. The flag has to agree with deserialize, which never reports an element
+        // as missing.
+        pluginGeneratedSerialDescriptor.addElement("admin", true);
+        pluginGeneratedSerialDescriptor.addElement("coach", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -51,7 +58,6 @@
         CompositeDecoder composite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         String admin = null;
         boolean running = true;
-        int seen = 0;
         String coach = null;
         while (running) {
             int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
@@ -62,13 +68,11 @@
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
-                    // Bit 1 is set even when the decoded value is null; the constructor checks
-                    // that the element was present, not that it is non-null.
+                    // A decoded null and an element that never arrives both leave the string
+                    // null, so nothing records which of the two happened.
                     coach = (String)composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, coach);
-                    seen |= 2;
                 } else {
                     admin = (String)composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, admin);
-                    seen |= 1;
                 }
             } else {
                 running = false;
@@ -76,7 +80,9 @@
         }
         composite.endStructure(pluginGeneratedSerialDescriptor);
         // Arguments go in the order admin, mask, coach, matching the constructor's signature.
-        return new LinksConfiguration(admin, seen, coach);
+        // The mask is always full: an absent element already stands as null, and the constructor
+        // would refuse the object if its bit were missing.
+        return new LinksConfiguration(admin, ALL_ELEMENTS, coach);
     }
 
     @Override
